The simulated job manager throws away whatever subject is handed to setCredentials. As a result, getCredentials always returns null, even right after a login. Code that runs against the simulation instead of a live connection sees "no credentials" where it would see the logged-in subject against a real manager. That code might show the current user, decide whether to prompt for login, or check that a login took effect. The simulation should report back the subject it was last given, and report null once that is cleared. Jobs should keep working without credentials, as they do today.

Simulation stands in for a real JobManager: it builds in-process simulated jobs through the SimulatedJobFactory it extends. For everything else in the interface it does the least that is still believable. It reports itself always connected and accepts listeners without ever calling them. The credential part goes further than "least believable". setCredentials has an empty body, and getCredentials returns a hard-coded null. The comment above getCredentials says so outright: no credentials are ever held, because setCredentials discards its argument.

That breaks the most basic expectation of a setter/getter pair. Suppose a caller runs setCredentials(subject) and then immediately getCredentials(). Today it gets null. With a subject s that holds a logged-in principal, the present lines give null for the read-back, so the caller concludes nobody is logged in. The whole point of swapping in Simulation is that application code does not need to know whether it talks to a simulation or a live system. Any code that reads the subject back takes a different path under the simulation than it would in production. That could be a status display, a "log in first" prompt, or a check that login succeeded. So this is a behavioural bug, not a missing feature.

The cause is plain: there is nowhere to keep the subject. The class has exactly one field, realm. setCredentials has nothing to assign to, so the only honest getCredentials is null, and the comment documents that.

The fix I want is the smallest one that restores the pair's symmetry. I add a field that holds the last subject passed in. setCredentials assigns it, and getCredentials returns it. After setCredentials(s), getCredentials() returns that same s, and after a later setCredentials(null) it returns null again. Before any call it is null, exactly as today, so a caller that never sets credentials sees no difference.

I make the field volatile. Credentials on a job manager are usually set by whatever drives the login, often a UI or login thread. They are read from elsewhere, for instance the thread that builds jobs or refreshes a display. Without volatile, a reader on another thread could keep seeing a stale null after the login thread has stored the subject. A single reference assignment needs no lock; volatile is enough for visibility and keeps the setter cheap.

I store the reference itself rather than a copy. Subject is mutable, and a copy would change identity. Code that sets a subject and later compares or adds principals to "the" subject would then see something different from a real manager, which probably keeps the reference too. Holding exactly what was given is the least surprising choice.

An alternative the code itself suggests would be to go further and pass the credentials into the jobs. createReadingJob and createSettingJob call the parent with a null second argument, and the comment there says that UserInfo is ignored by the parent factory. Turning a Subject into whatever that parameter expects would mean inventing a conversion the simulation never needed. Simulated jobs do not authenticate, so it would change nothing observable for them. I leave those calls alone, and the existing comment there stays true.

The other tempting extension is to notify credential listeners when the subject changes, since a real manager probably does. That needs the callback of an interface defined elsewhere, and it widens the change from "remember the value" to "emit events". addCredentialListener and removeCredentialListener stay no-ops, and setCredentialHandler still ignores its handler. The header comment must no longer claim the class ignores credentials, because it now keeps them. It should still say listeners are ignored and that jobs run without credentials, so a reader does not assume events fire.

Comments that become false have to be mended. The header's "ignores listeners and credentials" becomes a statement that listeners are ignored and the last subject is kept only for reporting. The getCredentials comment about never holding credentials is replaced by one that says what the method now returns. The setter gets a short note explaining why the value is stored but not used. The new field gets a javadoc in the same style as realm's, stating its purpose and why it is volatile.

Nothing else in the class moves. getRealm, isConnected, the job-creation methods with their JobException-to-broken-job fallback, the listener no-ops and toString keep their current lines. The constructor still only disables setting and records the realm. The only behaviour callers can notice is that getCredentials now returns what was set instead of null.

A test should pin down the pair's contract. A fresh Simulation returns null from getCredentials. After setCredentials(s), getCredentials returns the very same instance, checked by identity, not equality. Setting a second subject replaces the first, and setCredentials(null) brings the result back to null. A second test should confirm that createReadingJob still returns a working job after credentials are set. That guards against someone later threading the subject into job creation and breaking the simulation.

@@ -1,6 +1,7 @@
 /*
  * Acts as a job manager that runs in-process on simulated jobs: it reuses SimulatedJobFactory with
- * setting disabled, reports itself always connected, and ignores listeners and credentials. Job
+ * setting disabled, reports itself always connected, and ignores listeners. The subject last passed
+ * to setCredentials is kept and reported by getCredentials, but simulated jobs never use it. Job
  * creation never throws; a rejected request set yields a broken job built with the JobException
  * instead.
  */
@@ -77,13 +78,16 @@
     
     @Override
     public void setCredentials(Subject subject) {
-        // NOP
+        // Kept only so getCredentials reports what was last set; simulated jobs
+        // never authenticate, so the subject is not passed on to them.
+        credentials = subject;
     }
 
     @Override
     public Subject getCredentials() {
-        // No credentials are ever held, since setCredentials discards its argument.
-        return null;
+        // The subject last given to setCredentials, or null if none was ever set
+        // or the credentials were cleared by setting null.
+        return credentials;
     }
 
     @Override
@@ -110,4 +114,10 @@
      * Only stored and returned by getRealm; no job depends on it.
      */
     private String realm;
+
+    /**
+     * The subject last passed to setCredentials. Volatile because credentials are
+     * typically set from a login thread and read from others.
+     */
+    private volatile Subject credentials;
 }
